The interceptor tests leave parts of the documented behaviour unproven. Nothing shows that the same page opens again once the last open is long past, so a guard that blocked repeats for ever would still pass. Nothing shows which destination is kept when a guest is stopped twice, and pages that need no sign-in are only tried as a guest, although the comment says they pass whoever asks. Please cover these cases, give each its own test, and have every test begin signed out with no recent open, whatever ran before it. Keep all existing checks.

The header describes two guards. The router guard interrupts a path repeated soon after the last open and lets a different path through. The login guard returns NONE for a guest, keeping the parameters as JSON in the skip parameter, and ACCESS once the isLogin flag is set. The tests touch each of these rules, but some only from one side, and a one-sided check lets a wrong guard through.

The router rule shows this best. The existing assertions expect three answers: "continue /main/a", "interrupt", "continue /main/b". A guard that remembers the last path and refuses it for ever, with no regard for time, gives exactly those three answers. The word "soon" in the header is therefore not tested at all. For a user the difference is large: a page closed and reopened much later would simply not open. The missing case is the same path with the last open well in the past, and it has to expect two continues.

I need a distance in time that is clearly not "soon" without tying the test to the guard's actual window, which belongs to the guard and not to this class. An hour does that. As a long constant it is 3,600,000 milliseconds, so if the clock reads 1,700,000,000,000 the last open is recorded as 1,699,996,400,000. A guard that honours the time answers "continue /main/a" twice. One that only compares paths answers "continue /main/a" and then "interrupt", and the new test fails on the second answer. Sleeping past the window is the other way to get there, but it slows the suite and makes it depend on a number I would have to copy.

The login side has a similar gap. One guest request with id "7" shows that a destination is kept, but not which one survives when the guest is stopped, goes elsewhere and is stopped again. An interceptor that saved only the first destination would pass today and send the visitor to the wrong page after signing in. With two requests, id "7" and then id "8", the skip parameter should equal the JSON of the second model. I compare it with what MBAJsonUtils.objectToString gives for that model rather than with a literal string, so the test does not fix the JSON layout.

The last part of the login test claims more than it checks. Its comment says that pages needing no sign-in pass whoever asks, yet the flag is set to false just before the single assertion on "/wiki/detail", so only a guest ever asks. If the lookup for that path returned something that let guests in and turned signed-in users away, nothing would notice. Asking twice, once with the flag false and once with it true, makes the claim match the check. This also deserves its own test, because at present a failure in the guest or sign-in assertions above it hides the result for open pages.

Splitting the cases raises the question of what each one starts from. Both the page-click time and the isLogin flag are written through static access points, and they probably outlive a single test if the helpers hold on to their storage. Even now, the first expected answer "continue /main/a" silently assumes that no recent open of that path is on record, and the first NONE assumes that nobody is signed in. With more tests using "/main/a", and JUnit promising no useful order, those assumptions become fragile.

So I want a known starting point: isLogin false and the last open an hour ago. Running the same small method before and after each test covers both directions. Before, it protects the test from whatever ran earlier. After, it stops a test that finishes signed in from leaving that state to another class. The old test ended by setting the flag back to false, so without the second half the split would leave something behind that it does not leave today. JUnit 4 accepts both annotations on one method, and that is shorter than two methods with identical bodies.

Building the parameter map by hand in every login test would be noise, since only the id varies. A small helper that takes the id and returns the ParameterModel keeps each case to the values that matter. The existing guest test uses it with "7", so its model carries the same content as before, and the NONE and ACCESS assertions on that one model stay together: the point there is that the same request is refused and then allowed.

No existing assertion is lost. The guest check on "/wiki/detail" only moves to a test of its own, where the starting state supplies the signed-out flag that used to be set inline. The header should also mention that the same path passes once the last open is long past, since that is now part of what is covered.

I leave two things alone. I do not probe the exact edge of the repeat window, because that would pin a tuning value and could turn flaky on a slow machine. I also do not assert what happens to the skip parameter after a successful sign-in, because the header makes no promise about it. The one thing still to check is that the guard reads its last-open time through MBAAccountHelper, which setPageClick strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Two routing guards are covered. RouterInterceptor receives postcards that have destinations and
  * reports through a callback that records either "continue" with the path or "interrupt".
- * Repeating the same path soon after the last open is interrupted, while a different path passes.
+ * Repeating the same path soon after the last open is interrupted, while a different path passes,
+ * and so does the same path once the last open is long past.
  * The login interceptor from InterceptorFactory returns a State for a ParameterModel: NONE for a
  * guest, with the parameters saved as JSON in the skip parameter, and ACCESS once the isLogin flag
  * is set in shared preferences.
@@ -21,6 +22,8 @@
 import com.garvirel.framework.utils.MBAJsonUtils;
 import com.garvirel.framework.utils.MBASPUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorsTest {
+
+    private static final long HOUR = 60 * 60 * 1000L;
 
     private final List<String> answers = new ArrayList<>();
 
@@ -46,6 +51,20 @@
             answers.add("interrupt");
         }
     };
+
+    // Runs on both sides of a test, so that no sign-in or recent open leaks in or out.
+    @Before
+    @After
+    public void signedOutWithNoRecentOpen() {
+        MBASPUtil.getInstance().setBooleanValue("isLogin", false);
+        MBAAccountHelper.setPageClick(System.currentTimeMillis() - HOUR);
+    }
+
+    private static ParameterModel modelWithId(String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        return new ParameterModel(params);
+    }
 
     private static Postcard card(String path, Class<?> destination) {
         Postcard postcard = new Postcard(path, "main");
@@ -70,11 +89,21 @@
     }
 
     @Test
+    public void theSamePageOpensAgainOnceTheHurryIsOver() {
+        RouterInterceptor interceptor = new RouterInterceptor();
+        interceptor.process(card("/main/a", Activity.class), callback);
+        // the same page again, an hour after the last open
+        MBAAccountHelper.setPageClick(System.currentTimeMillis() - HOUR);
+        interceptor.process(card("/main/a", Activity.class), callback);
+        assertEquals(2, answers.size());
+        assertEquals("continue /main/a", answers.get(0));
+        assertEquals("continue /main/a", answers.get(1));
+    }
+
+    @Test
     public void loginInterceptorStopsAGuestAndKeepsWhereHeWasGoing() {
         ActivityInterceptor login = InterceptorFactory.start().loginInterceptor;
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", "7");
-        ParameterModel model = new ParameterModel(params);
+        ParameterModel model = modelWithId("7");
 
         assertSame(State.NONE, login.doIntercepotr(model));
         // The guest is stopped, and the saved skip parameter must equal the JSON that
@@ -84,8 +113,25 @@
         MBASPUtil.getInstance().setBooleanValue("isLogin", true);
         // The same model passes once the isLogin flag in MBASPUtil is true.
         assertSame(State.ACCESS, login.doIntercepotr(model));
-        // pages that need no sign-in pass whoever asks
-        MBASPUtil.getInstance().setBooleanValue("isLogin", false);
+    }
+
+    @Test
+    public void aGuestStoppedTwiceKeepsTheLaterPage() {
+        ActivityInterceptor login = InterceptorFactory.start().loginInterceptor;
+        ParameterModel later = modelWithId("8");
+
+        assertSame(State.NONE, login.doIntercepotr(modelWithId("7")));
+        assertSame(State.NONE, login.doIntercepotr(later));
+        assertEquals(MBAJsonUtils.objectToString(later), MBAAccountHelper.getSkipParam());
+    }
+
+    @Test
+    public void pagesThatNeedNoSignInPassWhoeverAsks() {
+        ParameterModel model = modelWithId("7");
+
+        // first a guest, then somebody signed in
+        assertSame(State.ACCESS, InterceptorFactory.start().createIntereptor("/wiki/detail").doIntercepotr(model));
+        MBASPUtil.getInstance().setBooleanValue("isLogin", true);
         assertSame(State.ACCESS, InterceptorFactory.start().createIntereptor("/wiki/detail").doIntercepotr(model));
     }
 }
